The multipart and basic-auth tests each check only the easy case. The upload test sends one part of three plain bytes. It says nothing about an empty file, a file whose bytes themselves end in CRLF, or a part followed by another part instead of the closing delimiter. The auth test refuses a single space as the password. It never tries an empty password or a blank user name. These are the inputs where framing or credential checks usually go wrong. Each should be pinned so a later change to HttpTask or BasicAuthAuthenticator cannot break it unnoticed.

Today the multipart test starts a JDK HttpServer on a free port. The server copies the raw request body into a ByteArrayOutputStream. The test posts one MultipartEntity with boundary "b0" and a single file part holding "abc", then checks the body ends with "\r\n\r\nabc\r\n--b0--\r\n". That proves the ordinary case, but a writer with several faults would still pass it.

The first fault is an empty payload. A writer that skips the blank line, or the CRLF before the delimiter, when the content has no bytes would go unnoticed. With new byte[0] the body must end in "\r\n\r\n\r\n--b0--\r\n": the blank line that closes the part headers, zero content bytes, then CRLF and the closing delimiter. If the writer drops the CRLF before the delimiter when the content is empty, the tail becomes "\r\n\r\n--b0--\r\n" and the new assertion fails.

The second fault is content that ends in CRLF itself. A writer that decides whether to add a line break by looking at the last bytes it wrote, or that trims trailing whitespace, would merge the file's own CRLF with the framing. For "a\r\n" the correct tail is "\r\n\r\na\r\n\r\n--b0--\r\n", with two CRLFs after the "a". A writer that swallowed one would produce "\r\n\r\na\r\n--b0--\r\n". The receiving side would then read the file as just "a", which silently corrupts any log upload ending in a newline. That is the most likely real-world payload for a part named "log".

The third fault is two parts. The existing assertion only checks the very end, so it cannot tell whether the first of two parts is framed correctly. With files "abc" and "xyz", the body should contain "\r\n\r\nabc\r\n--b0\r\n", meaning the first part's bytes are followed at once by CRLF and the plain delimiter, not the closing one. It should also end with "\r\n\r\nxyz\r\n--b0--\r\n". A writer that emitted the closing "--b0--" after every part, or omitted the CRLF between parts, fails one of these two checks.

Copying the whole server setup four times would bury the assertions, so I am moving it into a private static helper. The helper takes a MultipartEntity, posts it to a fresh local server, asserts the 204, stops the server in finally, and returns the received body as a string. The existing test keeps its name and its exact tail assertion and simply calls the helper. The behaviour it checks stays the same.

I am building each entity with separate addFile statements on a local variable rather than chaining them. The file chains addFile into setEntity, but I cannot be sure addFile returns the MultipartEntity type itself rather than some wider entity type. Calling it as a statement compiles either way, and the helper can declare its parameter as HttpTask.MultipartEntity without guessing. received.toString() keeps using the default charset as before. All the payloads are ASCII, so that changes nothing.

The helper's try/finally needs a closer look. The 204 assertion sits inside the try, so a failed request still stops the server. The body is read after the finally, as in the present test. If the request never reaches the handler, the 204 assertion inside the helper fails first, so no string is returned to the caller.

For basic auth, the test checks the header value "Basic YTpi" for "a"/"b" and then expects AuthException from executeSync when the password is " ". Blank credentials have more shapes than that. An implementation that tests for an empty string would accept " ", and one that trims would be fine with " " but was never checked with "". The user name is not checked at all, yet sending "Authorization: Basic OmI=" (an empty user with password "b") is just as pointless as a blank password. I want the test to insist on refusal for a space-only password, an empty password, and a space-only user name.

A small assertRefused(user, password) helper keeps this readable. It builds a fresh GET to the same path, calls executeSync with a new BasicAuthAuthenticator, and fails if no AuthException comes out. Because fail() raises an AssertionError, the catch of AuthException does not swallow it. The existing check that "a"/"b" yields "Basic YTpi" stays exactly as it is, so the positive path is still covered.

An edge case in the test itself is what happens if an implementation does not refuse. In that case executeSync would actually go out to the request URL. That is the same exposure the existing blank-password check already has, and the test still fails via fail() or via a network error, so it cannot pass by accident. I am deliberately not adding a case with a null user or password. The refusal being pinned here is about blank text, and a null check would be a separate guard.

The file's opening comment lists what the tests cover and says the multipart test stops its own server. Both statements change meaning now. The server is stopped by the helper, and the coverage includes the empty, CRLF-ending and two-part uploads plus blank user and empty password, so I am updating that comment to match. No production code changes. Every new assertion describes framing and refusal rules the existing tests already imply but did not enforce.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpTask request building and synchronous execution: a JSON POST and a GET against
- * CloudIdServer, a multipart upload that a local JDK HttpServer reads back raw, the refusal to
- * parse a 403 reply, and BasicAuthAuthenticator both on a request and with a blank password. The
- * CloudIdServer tests start it themselves, and the multipart test stops its own server in finally.
+ * CloudIdServer, multipart uploads that a local JDK HttpServer reads back raw (a plain file, an
+ * empty file, a file ending in CRLF and two parts in a row), the refusal to parse a 403 reply, and
+ * BasicAuthAuthenticator both on a request and with a blank user or password. The CloudIdServer
+ * tests start it themselves, and the multipart helper stops its own server in finally.
  */
 package com.calrorel.net.http;
 
@@ -37,6 +38,33 @@
      */
     private static final String RENDEZVOUS = "https://cloudid.example/device-rendezvous/registrationCode";
 
+    /**
+     * Posts the entity to a fresh local server, checks the 204 and returns the raw body it read.
+     */
+    private static String postAndReadBack(HttpTask.MultipartEntity entity) throws Exception {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Port 0 lets the system choose a free port, read back through getAddress; the handler
+        // copies the whole raw body so the multipart framing can be checked byte for byte.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                in.transferTo(received);
+            }
+            // A length of -1 sends the 204 with no response body.
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            HttpTask.HttpRequestBase request = HttpTask.createPost("http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
+                    .setEntity(entity);
+            assertEquals(204, HttpTask.executeSync(request).getStatusLine().getStatusCode());
+        } finally {
+            server.stop(0);
+        }
+        return received.toString();
+    }
+
     @Test
     public void postSendsHeadersAndBodyAndParsesTheJsonReply() throws Exception {
         CloudIdServer.start();
@@ -53,29 +81,11 @@
 
     @Test
     public void multipartPartsEndRightBeforeTheClosingBoundary() throws Exception {
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // Port 0 lets the system choose a free port, read back through getAddress; the handler
-        // copies the whole raw body so the multipart framing can be checked byte for byte.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                in.transferTo(received);
-            }
-            // A length of -1 sends the 204 with no response body.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        try {
-            HttpTask.HttpRequestBase request = HttpTask.createPost("http://127.0.0.1:" + server.getAddress().getPort() + "/upload")
-                    .setEntity(new HttpTask.MultipartEntity("b0").addFile("log", "log.txt", "abc".getBytes(), "text/plain"));
-            assertEquals(204, HttpTask.executeSync(request).getStatusLine().getStatusCode());
-        } finally {
-            server.stop(0);
-        }
+        HttpTask.MultipartEntity entity = new HttpTask.MultipartEntity("b0");
+        entity.addFile("log", "log.txt", "abc".getBytes(), "text/plain");
         // The file bytes must be followed at once by CRLF and the closing --b0-- delimiter, with
         // the blank line that ends the part headers right before them.
-        assertTrue(received.toString().endsWith("\r\n\r\nabc\r\n--b0--\r\n"));
+        assertTrue(postAndReadBack(entity).endsWith("\r\n\r\nabc\r\n--b0--\r\n"));
     }
 
     @Test
@@ -94,14 +104,48 @@
     }
 
     @Test
+    public void anEmptyFilePartStillGetsItsBlankLineAndTerminator() throws Exception {
+        HttpTask.MultipartEntity entity = new HttpTask.MultipartEntity("b0");
+        entity.addFile("log", "log.txt", new byte[0], "text/plain");
+        // No content bytes sit between the blank line after the headers and the CRLF before the
+        // closing delimiter.
+        assertTrue(postAndReadBack(entity).endsWith("\r\n\r\n\r\n--b0--\r\n"));
+    }
+
+    @Test
+    public void aFileEndingInCrlfKeepsItsOwnLineBreak() throws Exception {
+        HttpTask.MultipartEntity entity = new HttpTask.MultipartEntity("b0");
+        entity.addFile("log", "log.txt", "a\r\n".getBytes(), "text/plain");
+        // The file's trailing CRLF is content; the framing CRLF still follows it.
+        assertTrue(postAndReadBack(entity).endsWith("\r\n\r\na\r\n\r\n--b0--\r\n"));
+    }
+
+    @Test
+    public void theFirstOfTwoPartsEndsRightBeforeTheNextBoundary() throws Exception {
+        HttpTask.MultipartEntity entity = new HttpTask.MultipartEntity("b0");
+        entity.addFile("log", "log.txt", "abc".getBytes(), "text/plain");
+        entity.addFile("trace", "trace.txt", "xyz".getBytes(), "text/plain");
+        String body = postAndReadBack(entity);
+        // Only the last part is followed by the closing delimiter; the first by a plain one.
+        assertTrue(body.contains("\r\n\r\nabc\r\n--b0\r\n"));
+        assertTrue(body.endsWith("\r\n\r\nxyz\r\n--b0--\r\n"));
+    }
+
+    @Test
     public void basicAuthAddsTheHeaderOrRefusesBlankCredentials() throws Exception {
         HttpTask.HttpRequestBase request = HttpTask.createGet("https://cloudid.example/x");
         new BasicAuthAuthenticator("a", "b").authenticate(request);
         assertEquals("Basic YTpi", NameValuePair.getValue(request.getHeaders(), "Authorization"));
+        assertRefused("a", " ");
+        assertRefused("a", "");
+        assertRefused(" ", "b");
+    }
+
+    private static void assertRefused(String user, String password) throws Exception {
         try {
-            // Handing executeSync an authenticator whose password is only a space makes it throw
-            // AuthException.
-            HttpTask.executeSync(HttpTask.createGet("https://cloudid.example/x"), new BasicAuthAuthenticator("a", " "));
+            // Handing executeSync an authenticator whose user or password is empty or only a
+            // space makes it throw AuthException.
+            HttpTask.executeSync(HttpTask.createGet("https://cloudid.example/x"), new BasicAuthAuthenticator(user, password));
             fail();
         } catch (BasicAuthAuthenticator.AuthException expected) {
         }
